When a list pick is put on its to id, several failures are hidden or reported so vaguely that nobody can act on them. A carton check that fails for any reason is taken to mean the carton does not exist, and the put goes on. Such a failure should stop the put and be shown to the user; only a carton that is really absent should be created. Missing source inventory should give a clear error. The log should say which pick failed, whether its inventory had already moved, when the unit of measure could not be read, and when quantity is left over.

The put works through the picks of a list and turns every MocaException that reaches the catch in its loop into an error on the form, a log line and a false return. That part is sound. The weakness is in what reaches that handler and what it then says. Some failures are swallowed before they get there, two empty results are not checked at all, and the log line names only the work reference, the to id and the message text.

The worst case is in pickToCarton. It looks the carton up with list inventory, and the catch around that lookup sets crekit to "Y" whatever the exception is. The intent is clearly "no such carton, so create it", but a database or command failure takes the same path. The put then asks for a carton to be created when nobody knows whether it exists, and the real cause is lost because that catch neither logs nor rethrows.

MOCA reports an empty result as an exception with its own status: -1403 when a query finds no rows and 510 when a command returns none. I test for those two codes in one small method and rethrow anything else. The lookup sits inside a method that already declares MocaException, so the rethrown error lands in the existing catch of the loop, where it is shown, logged and followed by resetPositionId. I need no new route for it.

Take a carton CTN1 whose lookup fails with some other status, say -1. At present crekit becomes "Y" and the move is attempted. With the new check the exception leaves pickToCarton before the move, the form shows it and processListPick returns false. If the same lookup fails with -1403 or 510, crekit is still "Y", and if it succeeds crekit is still "N", so the ordinary cases are unaffected.

I could catch a dedicated not-found exception type instead, but the file deals only in MocaException, and comparing the status keeps it that way. What still has to be checked is that list inventory reports an absent carton with one of these two statuses. I expect it does, since they are the platform's usual ones, but if it used another, new cartons would be refused, so this deserves a trial against a real carton that does not exist yet.

The second gap is in pickToLoad. When PICKUP_A.movlod is empty, the source load comes from the available inventory, and the result of invRes.next() is ignored. If the result has no row, the next statement reads lodnum from nothing. Probably the command raises an exception of its own when it finds nothing, but the code should not depend on that. I throw a MocaException with the no-rows status and a message naming the work reference and the source location, and the loop handles it like any other failed pick.

The picking UOM lookup has the same shape as the carton lookup, yet I treat it differently. The comment there says the move is made in eaches when there is no picking UOM, and the code does so for every failure, with a debug line claiming there is none. Stopping the put would be too strict: the quantity passed is already in units, so "EA" remains a usable fallback. What is wrong is the claim. A true not-found keeps the debug line, and any other failure becomes a warning with its cause. An empty result now simply leaves uomcod at "EA".

Then there is the loop's own log line. The try block covers two steps, moving the inventory and then updating the pick's to id for assets. If the second fails, the log says the put failed although the stock has moved, which sends whoever investigates to the wrong place. A local boolean set directly after pickToCarton or pickToLoad lets the message tell the two apart. The user still sees the same error, and the position id is still reset in both cases.

The description of the pick belongs in one helper, because the asset failure further down needs it too. That branch shows an error and returns false without logging anything, even though the move is complete by then. The helper gives the work reference, list, quantity, item, source location and to id, with the carton when there is one. It also gives the quantity still left at that moment, so a reader can tell how far the put had come. I pass the exception to the logger as well, since the message text alone drops the stack.

The last silent outcome is leftover quantity. The loop ends when the quantity is used up or the rows run out, and both give true. Suppose 12 units were picked and the list has two load picks of 6 and 3. The loop puts 6, then 3, and leaves 3; today it returns true and leaves no trace. With the new code it still returns true, but a warning names the 3 units, the item, the location and the list.

I considered returning false for a leftover and decided against it. By then the available picks have been put, no MocaException exists to show, and false means an error is on the form. Both pickup forms branch on the result, so turning a finished put into a failure would change what the user goes through and might invite a second attempt. A warning makes the discrepancy findable without that risk. It also covers the case where no row came back at all, with a different ending to the text because no list was worked.

The initial read of the picks and of the restriction value also fails quietly as far as the log is concerned: the user sees the error, but nothing is recorded. I add a log line with the list group, the item and the location. It says the put could not be prepared rather than naming one of the two calls, because the catch covers both.

The return comment needs mending too. It promises that a false return always means the position id was cleared, but neither the initial read nor the asset branch does that. I describe what really happens, including that earlier picks stay put and that a leftover still yields true. I do not start clearing the position id after an asset failure, since the move itself succeeded there and nothing in this code suggests that it should be undone.

A test should pin the carton lookup first: with -1403 and with 510 the carton pick runs with crekit "Y", and with another status it does not run, the form gets that exception and the result is false. Next come an empty inventory result, which must give the new error and false, and a UOM lookup failing with another status, which must still move in "EA". The 12 against 6 and 3 example should return true with 3 reported. Finally, a failure in the asset to id update should be logged as a move already made, with the error still shown and the position id reset.

@@ -54,6 +54,16 @@
     private static final Logger log = Logger.getLogger(CProductPutUtil.class);
 
     /**
+     * The MOCA status of a query that finds no rows
+     */
+    private static final int DB_NO_ROWS = -1403;
+
+    /**
+     * The MOCA status of a command that returns no rows
+     */
+    private static final int SRV_NO_ROWS = 510;
+
+    /**
      * Constructor.
      *
      * @param form The calling form
@@ -76,8 +86,10 @@
     /**
      * Puts the picked quantity on the to id.
      *
-     * @return true when every pick was put, false when one failed; the error has been shown and
-     *         the pick's position id cleared.
+     * @return true when no pick failed, even if the picks did not take up the whole quantity, which
+     *         is logged; false when the put could not be prepared or a pick failed, and the error
+     *         has been shown. The picks before the failed one stay put. The position id of the
+     *         failed pick is cleared, unless only its asset could not be processed.
      */
     public boolean processListPick() {
         String whId = _display.getVariable("global.wh_id");
@@ -95,6 +107,10 @@
             ignRestrict = CWmdMtfUtil.getIgnRestrictValue(_display, whId, srcloc);
         }
         catch (MocaException e) {
+            log.error("Product put for list group [" +
+                    _display.getVariable("UNDIR_LIST_PICK.list_grp_id") + "], item [" +
+                    _display.getVariable("PICKUP_A.dspprt") + "] at [" + srcloc +
+                    "] could not be prepared: " + e.getMessage(), e);
             _form.displayErrorMessage(e);
             return false;
         }
@@ -120,20 +136,26 @@
 
             int qtyToMove = Math.min(rs.getInt("pckqty"), _moveQuantity);
             String wrkref = rs.getString("wrkref");
+            // Tells a failed move from a failure after the inventory has been moved
+            boolean moved = false;
             try {
                 if (isCarton) {
                     pickToCarton(rs, ctnnum, qtyToMove, whId);
+                    moved = true;
                     CWmdMtfUtil.updatePickToIdForAssets(_display, currList, ctnnum, wrkref);
                 }
                 else {
                     pickToLoad(rs, qtyToMove, whId, ignRestrict);
+                    moved = true;
                     CWmdMtfUtil.updatePickToIdForAssetsOnSpecificList(_display, currList, _toId,
                             wrkref);
                 }
             }
             catch (MocaException e) {
-                log.error("Product put of work reference [" + wrkref + "] onto [" + _toId +
-                        "] failed: " + e.getMessage());
+                String outcome = moved
+                        ? " moved the inventory, but the to id for assets was not updated: "
+                        : " failed: ";
+                log.error(describePick(rs, qtyToMove) + outcome + e.getMessage(), e);
                 _form.displayErrorMessage(e);
                 CWmdMtfUtil.resetPositionId(_display, wrkref);
                 return false;
@@ -144,12 +166,43 @@
             if (!isCarton && _display.getVariable("ASSET_IDENTIFY.ser_flg").equals("1")
                     && !CWmdMtfUtil.processAssetForPick(_display,
                             _display.getVariable(_formName + ".asset_id"), _toId, whId)) {
+                log.error(describePick(rs, qtyToMove) + " moved the inventory, but asset [" +
+                        _display.getVariable(_formName + ".asset_id") +
+                        "] could not be processed.");
                 _form.displayErrorMessage();
                 return false;
             }
             _moveQuantity -= qtyToMove;
         }
+
+        if (_moveQuantity > 0) {
+            String reason = currList.isEmpty()
+                    ? "no picks were found."
+                    : "the worked picks of list [" + currList + "] take no more.";
+            log.warn("Product put onto [" + _toId + "] left quantity [" + _moveQuantity +
+                    "] of item [" + _display.getVariable("PICKUP_A.dspprt") + "] from [" + srcloc +
+                    "] not put: " + reason);
+        }
         return true;
+    }
+
+    /**
+     * Describes the put of the current pick for the log.
+     */
+    private String describePick(MocaResults rs, int qtyToMove) {
+        String ctnnum = rs.getString("ctnnum");
+        String carton = (ctnnum == null || ctnnum.isEmpty()) ? "" : "carton [" + ctnnum + "] on ";
+        return "Product put of work reference [" + rs.getString("wrkref") + "] of list [" +
+                rs.getString("list_id") + "], quantity [" + qtyToMove + "] of [" + _moveQuantity +
+                "] left to put, item [" + rs.getString("prtnum") + "] from [" +
+                rs.getString("srcloc") + "] onto " + carton + "[" + _toId + "]";
+    }
+
+    /**
+     * Tells whether the exception only means that nothing was found.
+     */
+    private static boolean isNotFound(MocaException e) {
+        return e.getErrorCode() == DB_NO_ROWS || e.getErrorCode() == SRV_NO_ROWS;
     }
 
     /**
@@ -164,6 +217,10 @@
                     ctnnum.replace("'", "''") + "'");
         }
         catch (MocaException e) {
+            // Only a carton that is not there is created; any other failure ends the put.
+            if (!isNotFound(e)) {
+                throw e;
+            }
             crekit = "Y";
         }
 
@@ -210,7 +267,10 @@
         if (moveLoad == null || moveLoad.isEmpty()) {
             MocaResults invRes =
                 CWmdMtfUtil.getAvailableInventoryForPickInLocation(_display, whId, wrkref);
-            invRes.next();
+            if (!invRes.next()) {
+                throw new MocaException(DB_NO_ROWS, "No available inventory for work reference [" +
+                        wrkref + "] at [" + rs.getString("srcloc") + "]");
+            }
             moveLoad = invRes.getString("lodnum");
         }
 
@@ -220,11 +280,18 @@
             MocaResults uomRes = CWmdMtfUtil.getQuantityForPickingUom(_display, whId,
                     rs.getString("prtnum"), rs.getString("prt_client_id"),
                     rs.getString("srcloc"), qtyToMove);
-            uomRes.next();
-            uomcod = uomRes.getString("uomcod");
+            if (uomRes.next()) {
+                uomcod = uomRes.getString("uomcod");
+            }
         }
         catch (MocaException e) {
-            log.debug("No picking UOM for work reference [" + wrkref + "], moving in EA.");
+            if (isNotFound(e)) {
+                log.debug("No picking UOM for work reference [" + wrkref + "], moving in EA.");
+            }
+            else {
+                log.warn("Picking UOM for work reference [" + wrkref +
+                        "] could not be read, moving in EA: " + e.getMessage(), e);
+            }
         }
 
         Map<String, Object> argMap = new HashMap<String, Object>();
